Script can only ask whether the device is online by polling isConnectNetwork, and learns nothing about the kind of connection. When Wi-Fi drops mid-game or comes back, the game finds out only on its next poll, too late to pause a sync or retry a purchase. Script should be able to ask what kind of connection is active, and to start and stop a listener that sends the current state, then every change, through a callback. The listener must be cleaned up when the game shuts down, and existing calls must behave as before.

Connectivity is exposed today through one synchronous query. isConnectNetwork checks the stored game Activity with isEmpty, fetches the ConnectivityManager from it, and returns true only when getActiveNetworkInfo is not null and reports isConnected. The answer is a bare boolean taken at the moment of the call. Nothing in the bridge ever pushes connectivity to script. Every change the game wants to react to has to be found by calling again.

That is awkward for this file in particular, because its whole design is push-based. Payment, login, fix-order and back-press results all travel through named callbacks into sendMessageToJS, which posts evalString onto the game thread. Connectivity is the obvious gap in that pattern. It is also the thing the asynchronous pay and login flows most depend on. The file even declares a static lock object that nothing synchronizes on yet. Shared listener state is exactly what it can guard.

I want three capabilities. The first is a synchronous getNetworkType that names the connection as "wifi", "mobile", "other" or "none". The second is a startNetworkListener and stopNetworkListener pair that script calls by name. The third is a new onNetworkChangedCallback that carries a JSON object with a boolean connected and a string type. Script has to dispatch on that exact callback name, as with every other callback here.

The listener is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, so the change needs imports for BroadcastReceiver and IntentFilter. I considered registering it automatically inside setGameActivity. I decided against that. setGameActivity is a plain setter, and the program relies on it returning the same Activity through getGameActivity. Registering a system receiver as a side effect of storing a field would surprise callers and would also fire during startup code that only wants the field set. Explicit start and stop calls keep the existing entry point untouched and let the game choose when it cares.

I register the receiver on the Activity's application Context, not on the Activity itself. A receiver registered on the Activity would tie its lifetime to that Activity instance. If setGameActivity later swaps the Activity, stopping would have to remember the old one and unregister there. Using the application Context, and storing that Context in a field next to the receiver, means stop always unregisters from the same Context it registered on. That holds whatever the game Activity is by then. The Activity is still used for the isEmpty check and for runOnUiThread, so startNetworkListener follows the same rule as the other Activity-based calls: it does nothing when no usable Activity is stored.

The receiver, its Context and the last reported type are three static fields guarded by lock. startNetworkListener runs on the UI thread. Inside the lock it returns early if a receiver already exists, so a second start is harmless. Otherwise it creates the receiver, records the Context, clears lastNetworkType, and registers. Outside the lock it then reports the current state once. Script therefore gets an initial value without waiting for the first change. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on registration on many Android versions. I don't want to rely on that either way, so I send the initial state explicitly and let deduplication absorb any sticky copy.

Deduplication happens in reportNetworkState. It computes the type outside the lock, because getActiveNetworkInfo is a system call. It then takes the lock and returns without sending if the listener has stopped or the type equals lastNetworkType. Otherwise it stores the new type and sends {"connected": ..., "type": ...} through getJsonString. The stopped-listener check matters because a broadcast can already be queued on the main thread when stopNetworkListener runs. Without it, one stale callback could reach script after it asked to stop. Deduplication by type also swallows the bursts of connectivity broadcasts Android can send during a single transition. It means a switch between two Wi-Fi networks produces no callback. I accept that, since the payload would be identical anyway.

The classification lives in one private helper, describeNetworkType, which takes a Context. getNetworkType and the receiver both use it, so the query and the callback can never disagree. It returns "none" when the manager is null, when there is no active network, or when the active network is not connected. That mirrors the null-then-isConnected order in isConnectNetwork. Otherwise it switches on getType: TYPE_WIFI becomes "wifi", TYPE_MOBILE becomes "mobile", anything else such as ethernet or VPN becomes "other". I leave isConnectNetwork itself alone rather than reroute it through the helper, so its boolean result and its exact path stay as they are. The connected flag in the payload is simply the type not being "none", so it agrees with what isConnectNetwork would answer at that moment.

stopNetworkListener does not need the Activity. It takes the lock, returns if no receiver exists, and unregisters from the stored Context. It catches IllegalArgumentException, which unregisterReceiver throws for a receiver it does not know, and logs it through UserApp.LogD like the rest of the file. It then clears all three fields. It runs on the caller's thread, which is fine because unregistering does not require the main thread.

onDestory is currently an empty body. It is probably called from the host Activity's onDestroy, so it is the natural place to stop the listener. Otherwise the application-level receiver would outlive the game scene. With the stop call there, a game that starts the listener and never stops it still does not leak the receiver past destruction. A game that never starts it sees no difference, because stop returns at once when no receiver exists.

One comment becomes false and must change. The note on getJsonString says only the showExit callback uses it, and the network payload now uses it too. The header comment's general description, that replies come back through named callback methods and sendMessageToJS, already covers the new callback, so it stays. The new fields and methods get short comments in the file's style, stating the payload shape and the no-Activity behavior.

Two examples show the difference. On a phone connected to Wi-Fi, the present code answers isConnectNetwork with true and nothing more. With the change, getNetworkType returns "wifi", and calling startNetworkListener immediately sends onNetworkChangedCallback with {"connected":true,"type":"wifi"}. Gson's key order from a HashMap is not fixed, so script must read by key. If Wi-Fi then drops and no mobile data is active, the present code sends nothing, and script only learns of it by polling. The new code sends {"connected":false,"type":"none"} once. Any further broadcasts that still resolve to "none" are suppressed until the type changes again. With no Activity stored, getNetworkType returns "none" and startNetworkListener returns without registering anything.

Existing callers are unaffected. getChannel, getServerTime, getOnlineParamByKey, getCurrentLanguage and the pay and login calls the program already makes touch none of this. setGameActivity still only sets the field. A test should pin down several behaviors: getNetworkType returns "none" without an Activity; a started listener sends exactly one initial callback; repeated broadcasts with an unchanged type produce no further callback; a second start does not register a second receiver. It should also check that stop, and onDestory, unregister the receiver, and that a broadcast handled after stop sends nothing.

@@ -10,8 +10,10 @@
 package com.valdarix.plug.js;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -40,6 +42,15 @@
      */
     private static Activity gameActivity = null;
     private static Object lock = new Object();
+    /**
+     * Connectivity watcher used by startNetworkListener. All three fields are guarded by lock. The
+     * receiver is registered on the application Context rather than the game Activity, so it
+     * survives a later setGameActivity call. lastNetworkType holds the last type sent to script so
+     * that repeated broadcasts with the same state are not forwarded twice.
+     */
+    private static BroadcastReceiver networkReceiver = null;
+    private static Context networkContext = null;
+    private static String lastNetworkType = null;
 
     public static Activity getGameActivity() {
         return gameActivity;
@@ -191,6 +202,14 @@
 
     public static void onBackPressedCallback(String param){
         sendMessageToJS("onBackPressedCallback", param);
+    }
+
+    /**
+     * Receives {"connected":true|false,"type":"wifi"|"mobile"|"other"|"none"} while the network
+     * listener is running, once when it starts and then on every change of type.
+     */
+    public static void onNetworkChangedCallback(String param) {
+        sendMessageToJS("onNetworkChangedCallback", param);
     }
 
     public static void setTimeInterval(int time){
@@ -567,6 +586,102 @@
         return activeNetwork != null && activeNetwork.isConnected();//注意空指针的判断
     }
 
+    /**
+     * Synchronous companion to isConnectNetwork that also names the kind of connection: "wifi",
+     * "mobile", "other", or "none" when nothing is connected or no usable Activity is present.
+     */
+    public static String getNetworkType() {
+        final Activity act = getGameActivity();
+        if(isEmpty(act))
+            return "none";
+        return describeNetworkType(act);
+    }
+
+    /**
+     * Starts reporting connectivity changes to script through onNetworkChangedCallback. The current
+     * state is sent once right away, then again whenever the type changes. Calling it while the
+     * listener is already running does nothing. Like the other Activity-based calls it does nothing
+     * when no usable Activity is stored.
+     */
+    public static void startNetworkListener() {
+        final Activity act = getGameActivity();
+        if(isEmpty(act))
+            return;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Context appContext = act.getApplicationContext();
+                synchronized (lock) {
+                    if (networkReceiver != null)
+                        return;
+                    networkReceiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context context, Intent intent) {
+                            reportNetworkState(context);
+                        }
+                    };
+                    networkContext = appContext;
+                    lastNetworkType = null;
+                    appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                }
+                reportNetworkState(appContext);
+            }
+        });
+    }
+
+    /**
+     * Stops the listener started by startNetworkListener. Safe to call when it is not running.
+     */
+    public static void stopNetworkListener() {
+        synchronized (lock) {
+            if (networkReceiver == null)
+                return;
+            try {
+                networkContext.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                UserApp.LogD(TAG, "stopNetworkListener:" + e.getMessage());
+            }
+            networkReceiver = null;
+            networkContext = null;
+            lastNetworkType = null;
+        }
+    }
+
+    /**
+     * Sends the current state to script unless the listener has stopped or the type is the same
+     * as the one last sent.
+     */
+    private static void reportNetworkState(Context context) {
+        String type = describeNetworkType(context);
+        synchronized (lock) {
+            if (networkReceiver == null || type.equals(lastNetworkType))
+                return;
+            lastNetworkType = type;
+        }
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("connected", !"none".equals(type));
+        data.put("type", type);
+        onNetworkChangedCallback(getJsonString(data));
+    }
+
+    private static String describeNetworkType(Context context) {
+        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context
+                .CONNECTIVITY_SERVICE);
+        if (conn == null)
+            return "none";
+        NetworkInfo activeNetwork = conn.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected())
+            return "none";
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                return "other";
+        }
+    }
+
     public static void removeNativeAd() {
         final Activity act = getGameActivity();
         if (isEmpty(act)) {
@@ -637,11 +752,16 @@
             }
         });
     }
+    /**
+     * Stops the network listener if it is running, so the receiver does not outlive the game.
+     */
     public static void onDestory(){
-    }
-
-    /**
-     * Same conversion as VALDARIXPay.getJsonString. Here only the showExit callback uses it.
+        stopNetworkListener();
+    }
+
+    /**
+     * Same conversion as VALDARIXPay.getJsonString. Here it builds the showExit reply and the
+     * onNetworkChangedCallback payload.
      */
     private static String getJsonString(HashMap<String, Object> map) {
         return new Gson().toJson(map);
